Opening the scan screen requests a pen scan twice in a row, before the pen service has our callbacks registered. Pens discovered in that gap can go unreported, and the "false" toast reflects only the second request. Opening the screen should make a single scan request once discoveries can be received. The toast should still appear when that request is refused, and the screen should still try to scan if the service cannot be bound.

The end of onCreate calls BiBiCommand.startScanWithQueue(this) and throws the result away. It then calls the same method again inside the condition that decides whether to show the toast. The second call was presumably meant only to check the outcome, but it is another full request. Both run while the activity is still being created. The delegate is registered later, when setblueDelegate runs on the service obtained from the binder. Service connection callbacks arrive on the main thread, so that cannot happen until onCreate has returned. Anything the scan finds before then probably has no delegate to go to.

Removing the duplicate call alone would correct the toast but keep the ordering problem. Registering the delegate earlier is not possible, because there is no service object before the binder arrives. Delaying the scan by a fixed time would only guess at how long binding takes. The line right after setblueDelegate is the first point where the receiver is known to be in place, so the opening scan belongs there. I put the request and its toast in a small private method, startPenScan, so that a single call both starts the scan and judges its result.

Moving the scan creates one new case: if binding fails, the connection callback never comes, and the screen would open without requesting any scan. Today the request goes out regardless of binding, so I keep that by calling startPenScan from onCreate when isBound is false. As far as I know, isBound holds the result of the bind call by that point, which is worth confirming. The two paths should not both run on a normal open, since a successful bind skips the one in onCreate. If the service is lost and connects again, the scan is requested again along with the new delegate registration. That seems right for a fresh service object.

Suppose binding succeeds and the library accepts a first request but refuses a second one made straight after it. Under the present lines the true result is dropped, the second returns false, and the user sees "false" although a scan was accepted. Under the new lines there is one request, it returns true, and no toast appears. If the library refuses every request, the present code makes two and shows one toast. The new code makes one request and shows the same short toast, slightly later because it waits for the connection.

A test should pin the order and the count: with a successful bind, no scan request during onCreate, then exactly one after setblueDelegate. With a failed bind, it should see exactly one request from onCreate. In both cases a false result should give one toast and a true result none. This does not address an adapter that is still powering up when the service connects; such a request may still be refused, and the toast would say so.

@@ -102,11 +102,19 @@
         });
 
 
-        BiBiCommand.startScanWithQueue(this);
-
-
-
-        // A false return from the scan request shows a short toast reading "false".
+        // The opening scan waits for onServiceConnected, where blueDelegate is registered, so that
+        // discoveries have a receiver from the start. If binding failed, that callback never comes
+        // and the scan is requested here instead.
+        if (!isBound) {
+            startPenScan();
+        }
+    }
+
+    /**
+     * Requests one queued pen scan. A false return from the request shows a short toast reading
+     * "false".
+     */
+    private void startPenScan() {
         if (!BiBiCommand.startScanWithQueue(this)){
 
             Toast.makeText(this,"false",Toast.LENGTH_SHORT).show();
@@ -148,6 +156,9 @@
 
             // Registering the delegate routes the service's pen callbacks to blueDelegate below.
             service.setblueDelegate(blueDelegate);
+
+            // Pens found from here on can reach blueDelegate, so the opening scan starts now.
+            startPenScan();
 
         }
     };
